Usage can only be read back per package as one summed total over a fixed week or month, or as the newest row. A chart of how long a child used an app on each recent day needs that package's individual day rows over a chosen number of days, oldest first. The existing week and month totals must give the same results as now.

Today queryWithTime works out a start time as either 7 or 30 days of milliseconds before now. It then asks SQLite for sum(time_day) over rows whose date_day lies between that start and the current time. The result is a single number. queryOne gives only the newest row, and queryAll gives one row per package. Nothing returns the separate day rows of one package inside a window, so a per-day view has nothing to build on. Apart from update, which matches one exact date_day, and queryWithTime, which only sums the rows it selects, no method reads rows by date.

I want a public queryDaily(pkgName, days). It returns the package's rows whose date_day lies in the last days days, sorted by date_day ascending, as StudyRecord beans filled the same way queryAll fills them. The window needs the same meaning as in queryWithTime. So I move the start computation into one private windowBegin(days) helper and let both methods call it. queryWithTime keeps its boolean signature and passes 7 or 30, so StudyFragment's calls are untouched. I could instead have added a days overload of the sum and left the list out, but a total cannot be split back into days. The list is the real gap. In the helper the day count is widened to long before multiplying, so a very large count cannot overflow int the way an int-only product would.

For the query I follow queryWithTime and inline the two long bounds in the SQL, while the package name goes in as a bound argument. That keeps the between comparison numeric as long as the column is declared with numeric affinity. Binding the bounds as strings would lean on column affinity, which I would rather not rely on here. A count of zero or less returns an empty list at once. Without that guard a zero window would still match a row dated at the current millisecond whenever the two clock reads agree.

Here are the values. For queryWithTime(pkg, true) the start is still the current time minus 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and for false it is 2,592,000,000 ms. The end is still read first and the start second, from its own clock call, exactly as before, so the sums do not change. queryDaily(pkg, 7) uses the same 604,800,000 ms window. If the package has rows with date_day at three, one and ten days ago, it returns the three-day row then the one-day row, and leaves out the ten-day row. queryDaily(pkg, 0) and queryDaily(pkg, -3) both return an empty list.

AppUsageService probably updates the newest row while the day key stays the same and adds a new row otherwise, so one row per day is the likely shape. If two rows share a date_day they both come back, and that is left to the caller. A test should insert rows at known date_day offsets and check which ones come back and in what order for 7 and 30. It should check that non-positive counts give an empty list. It should also confirm that queryWithTime still sums the same rows for both modes.

@@ -73,10 +73,9 @@
         long end_time = System.currentTimeMillis();
         //开始时间 --- 根据传过来的类型计算开始时间
         //一周为周期 或 三十天为周期
-        long time = timeMode ? 7 * 24 * 60 * 60 * 1000L : 30 * 24 * 60 * 60 * 1000L;
         // Same window as in ModelUsageOperator: 604,800,000 or 2,592,000,000 ms back from now,
         // inclusive at both ends through between.
-        long begin_time = System.currentTimeMillis() - time;
+        long begin_time = windowBegin(timeMode ? 7 : 30);
         String sql = "select sum(time_day) from StudyRecord where date_day between " + begin_time + " and " + end_time + " and pkg_name = ?";
 
         long result = 0;
@@ -114,6 +113,43 @@
 
 
 
+    /**
+     * 按天查询
+     * Returns the rows of one package whose date_day lies within the last given number of days,
+     * oldest first, so callers can show usage day by day.
+     *
+     * @param pkgName 包名
+     * @param days    length of the window in days; zero or less gives an empty list
+     */
+    public synchronized List<StudyRecord> queryDaily(String pkgName, int days) {
+        List<StudyRecord> studyRecords = new ArrayList<>();
+        if (days <= 0) {
+            return studyRecords;
+        }
+        long end_time = System.currentTimeMillis();
+        long begin_time = windowBegin(days);
+        String sql = "select * from " + StudyRecordHelper.TABLE_NAME + " where " + StudyRecordHelper.DATE_DAY + " between " + begin_time + " and " + end_time
+                + " and " + StudyRecordHelper.PKG_NAME + " = ? order by " + StudyRecordHelper.DATE_DAY + " asc";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{pkgName});
+        while (cursor.moveToNext()) {
+            StudyRecord studyRecord = new StudyRecord();
+            studyRecord.setApp_name(cursor.getString(cursor.getColumnIndex(StudyRecordHelper.APP_NAME)));
+            studyRecord.setPkg_name(cursor.getString(cursor.getColumnIndex(StudyRecordHelper.PKG_NAME)));
+            studyRecord.setTime_all(cursor.getLong(cursor.getColumnIndex(StudyRecordHelper.TIME_ALL)));
+            studyRecord.setTime_day(cursor.getLong(cursor.getColumnIndex(StudyRecordHelper.TIME_DAY)));
+            studyRecord.setDate_day(cursor.getLong(cursor.getColumnIndex(StudyRecordHelper.DATE_DAY)));
+            studyRecords.add(studyRecord);
+        }
+        cursor.close();
+        return studyRecords;
+    }
+
+    private long windowBegin(int days) {
+        // Widened before multiplying so long windows do not overflow int.
+        return System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
+    }
+
     public synchronized List<StudyRecord> queryAll() {
         List<StudyRecord> studyRecords = new ArrayList<>();
         // With a single max() aggregate, SQLite fills the other columns from the row holding each
